The background work behind the URI picker, the collection count and the item loader fails quietly today. Every exception goes to printStackTrace, which carries no tag and does not say which URI, content type or position was involved. The permission bookkeeping also revokes and releases grants without saying which ones. Failures and permission changes in these three jobs should leave tagged log entries that name the affected URI, flags, content type or position, so a missing permission or an empty list can be traced later. Results and callbacks stay as they are.

The task runs three unrelated jobs, and each swallows its errors in a way that leaves little behind. In the picker job, the first failure of takePersistableUriPermission hits e.printStackTrace(). The code then picks the oldest persisted grant and revokes it without recording which one. The second failure also ends in printStackTrace. The count job does the same when player.query fails or returns null, and so does the item job when getItems or getItem throws. The only tagged entry in the whole method is the Log.e for a failed commit.

I want the log to answer three questions. Which URI is being stored, and which one was pushed out? Which permission was sacrificed so the new one would fit? Which request failed? Most of the data is already in local variables: uri, this.flag, obsolete, current, permission, contentType and depth. So the work is mostly writing them out, with no new state. Variant 0 keeps the "SafOpener" tag it already uses. The other two variants get a "BackgroundTask" tag. They have no tag of their own here, and I don't want to guess at their callers' tags.

For the slot shift, I log the release of obsolete at info level, because it changes what the app can open later. Right after reading current, I log a debug line saying where the new URI goes and what moves to the older slot. When current is null, that line says the slot was empty instead of printing "null". Take the example where key1 holds A, key0 holds B, and C arrives. Today B's permission is released with no trace. With the change, the log shows "releasing permission of displaced uri B" and then "storing uri C, moving A to the older slot".

In the first catch, printStackTrace becomes a Log.w that carries uri, the flags and the throwable. Log.w with a throwable still prints the stack trace, so nothing is lost. After getPersistedUriPermissions I log how many grants are held, so a full permission table is easy to spot. The revoke itself gets braces and an info line with permission.getUri() and getPersistedTime(). The case where nothing is found gets a warning that the code retries anyway. That is what the code already does: it calls takePersistableUriPermission a second time no matter what. The second failure becomes a Log.e naming the URI. postResult(uri, false) and the return after it stay untouched, so SafOpener sees the same results as before.

For the count, a null cursor today surfaces as a bare NullPointerException from Objects.requireNonNull, with no message. I use the two-argument overload so the exception text names the content type. The catch then logs that the count failed and that the index is being reset. That keeps a null cursor and a throwing query apart in the log, while both still go through the same reset path and report songs = 0. For contentType 3 with a null cursor, the present code prints an anonymous NPE trace. The new code logs "counting entries of content type 3 failed, resetting media index", and the attached exception reads "media index returned no cursor for content type 3". The ResultTask still gets 3 and 0. I stay with the String overload rather than the Supplier one. The string is cheap, and the Supplier variant needs a newer platform level.

The item loader has two silent outcomes that both post a null item: getItems returns null, or loading throws. I split the ternary into an if/else so the null source case can log a warning with the position. The catch becomes a Log.e with the position. media still starts as null and the CallbackTask is still posted, so the comment above the block stays true. For depth 5 and a null library, the callback receives null exactly as now, and the log now says the source had no items for position 5.

The callers keep working unchanged. SafResultListener builds the task through the three-argument constructor, and the collection query goes through the four-argument one with variant 1. Neither constructor changes, and no result, return path or post target moves. Only log output differs.

A test would fake a ContentResolver whose takePersistableUriPermission throws twice. It should check that postResult gets false, and that the log holds the warning, the revoke line (or the "nothing to revoke" warning when the persisted list is empty), and the final error. A second case would give MediaIndex a null query result and check that reset is called, that the count is 0, and that the logged exception names the content type.

@@ -68,11 +68,13 @@
 				Uri uri = (Uri)this.argument;
 				final PersistedUris permissionsManager = host.permissions;
 				if(obsolete != null) {
+					Log.i("SafOpener", "releasing permission of displaced uri " + obsolete);
 					permissionsManager.release(obsolete, 1);
 				}
 				//prepare slots for new entry
 				String key1 = SafOpener.keyFor(1);
 				String current = preferences.getString(key1, null);
+				Log.d("SafOpener", "storing uri " + uri + (current != null ? ", moving " + current + " to the older slot" : " in an empty slot"));
 				SharedPreferences.Editor editor = preferences.edit();
 				// Shifts the slots: if they held (A, B) and C arrives, they become (C, A), and B's
 				// permission has already been released.
@@ -85,9 +87,10 @@
 					try {
 						context.getContentResolver().takePersistableUriPermission(uri, this.flag);
 					} catch(Throwable e) {
-						e.printStackTrace();
+						Log.w("SafOpener", "could not persist permission for uri " + uri + " with flags " + this.flag + ", revoking the oldest persisted one", e);
 						//find the oldest persisted uri permission
 						List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+						Log.d("SafOpener", permissions.size() + " persisted uri permissions held");
 						Iterator<UriPermission> iterator = permissions.iterator();
 						UriPermission permission = null;
 						if(iterator.hasNext()) {
@@ -106,13 +109,17 @@
 								} while(iterator.hasNext());
 							}
 						}
-						if(permission != null)
+						if(permission != null) {
+							Log.i("SafOpener", "revoking oldest permission for " + permission.getUri() + " persisted at " + permission.getPersistedTime());
 							permissionsManager.revoke(permission);
+						} else {
+							Log.w("SafOpener", "no persisted uri permission to revoke, retrying anyway");
+						}
 						//request again
 						try {
 							context.getContentResolver().takePersistableUriPermission(uri, this.flag);
 						} catch(Throwable e0) {
-							e0.printStackTrace();
+							Log.e("SafOpener", "second attempt to persist permission for uri " + uri + " failed", e0);
 							// A second failure reports false and skips the success report below.
 							host.postResult(uri, false);
 							
@@ -138,10 +145,10 @@
 				try {
 					// A null cursor throws here and is handled like any other query failure: the
 					// index is reset and a count of 0 is reported.
-					MediaCursor cursor = Objects.requireNonNull(player.query(contentType));
+					MediaCursor cursor = Objects.requireNonNull(player.query(contentType), "media index returned no cursor for content type " + contentType);
 					songs = cursor.getCount();
 				} catch(Throwable e) {
-					e.printStackTrace();
+					Log.e("BackgroundTask", "counting entries of content type " + contentType + " failed, resetting media index", e);
 					player.reset();
 					songs = 0;
 				}
@@ -159,9 +166,13 @@
 					MediaCursor<MediaItem> library = iface.getItems();
 					// media stays null if the source has no items or loading throws; the callback
 					// is posted either way.
-					media = library != null ? library.getItem(depth) : null;
+					if(library != null) {
+						media = library.getItem(depth);
+					} else {
+						Log.w("BackgroundTask", "item source has no items, posting null for position " + depth);
+					}
 				} catch(Throwable e) {
-					e.printStackTrace();
+					Log.e("BackgroundTask", "loading item at position " + depth + " failed, posting null", e);
 				}
 				CallbackTask r = new CallbackTask(2, callback, media);
 				iface.handler.post(r);
